Swiping a word card away throws the learner's answer away. The card leaves the list, but nothing is stored for the word: no right or wrong count and no last choice or time. If the last card goes by swipe, the list stays empty and no new batch is drawn. Only the small header button records anything.

A swipe should count as an answer in exactly the way the header button does. A collapsed card counts as known and an expanded card counts as unknown. The first-answer hint toast should appear as it does for the button, and an emptied list should refill.

Today each card is built in initCard with card.setSwipeable(true). The adapter in reloadCards is a CardArrayAdapter that also gets a SwipeDismissAnimation, so the learner can fling a card sideways and it disappears. Nothing in the activity listens for that swipe. The only path that calls knowWord is the header's other-button listener. That listener picks known or unknown from card.isExpanded(), removes the card from mCardArrayAdapter, notifies the adapter, and calls reloadCards when getCount() reaches 0.

This causes two problems. A swiped word keeps its old right, wrong, last_choice and last_interval values, so getProb scores it as if the swipe had never happened. And because the empty-adapter check lives only in the button listener, swiping the last card leaves an empty list until the activity is resumed.

Swiping is also the more natural gesture on a card list. Many learners will swipe far more often than they hit the small header button, so most of their answers are currently lost.

I want one routine that both gestures share, so they cannot drift apart. It takes the WordCard and works out the answer from isExpanded() exactly as the button does today: expanded means the translation was revealed, so the answer is unknown, and collapsed means known. It then calls knowWord, takes the card out of mCardArrayAdapter, notifies the adapter, and reloads when the count is 0. The header listener shrinks to a single call into it.

The swipe side uses the card library's per-card swipe listener, Card.OnSwipeListener, which is registered right after setSwipeable(true). That keeps the answer logic on the card, next to the header listener, instead of hooking the list view's touch handling.

One subtlety is who removes the card. When a swipe is dismissed, the library's array adapter probably removes the card itself and then calls the card's swipe listener, but I would rather not depend on that order. The shared routine therefore removes the card only when mCardArrayAdapter.getPosition(card) is 0 or more. That covers both the button case, where the card is certainly still there, and the swipe case, where it is probably already gone. Calling remove twice would be harmless on an ArrayAdapter anyway, but the guard states the intent. notifyDataSetChanged runs in either case, and the getCount() check then sees the true remaining number.

I considered the alternative the code seems to invite, which is the dismissAnimation field. That object animates a programmatic dismiss; it is not a callback for a user swipe. Wiring answers through it would mean replacing the button's direct remove with animated dismissal, which changes behaviour nobody asked to change.

I also considered making every swipe count as known, which is what "swipe away" often means. But the header button already sets the convention, and the onClick handler swaps the button icon between the discard drawable (collapsed, known) and the other-dismiss drawable (expanded, unknown). If a swipe followed a different rule, the icon would mislead.

An example makes the difference concrete. Take a word of length 4 and frequency 1000 with no answers and last_choice 0. The getProb comment gives its score as about 0.347, so its display chance is about 0.653. If the learner swipes it away while collapsed, nothing is written today, and the next batch scores it the same 0.347.

With the change, the same swipe sets last_choice to -1, right to 1 and last_interval to the current second. On the same day, getProb then gives lambda1 0.075, lambda2 0.08 and lambda3 0.4·1/3 ≈ 0.133, a total of about 0.288. The multiplier is 1 − exp(−0.01) ≈ 0.00995, so the score is 1 − exp(−1.2·0.288·0.00995) ≈ 0.0034 and the display chance is about 0.997. The xueba index moves accordingly.

The same word swiped while expanded instead gets last_choice 1 and wrong 1. lambda3 becomes 0.4·2/3 ≈ 0.267, and the 1.9 multiplier applies, giving a score of about 1 − exp(−1.2·0.422·1.9) ≈ 0.62. The word also starts matching category "1000".

Edge cases. The hint toasts are gated by right_hints and wrong_hints inside knowWord, so the first swipe shows the same one-time toast the first button press does, and later swipes do not repeat it. When the last card is swiped, reloadCards replaces mCardArrayAdapter and the list's adapter while the library is probably still inside its dismiss callback on the old adapter. Any further work it does there touches a detached adapter, which should be harmless. Cards from an earlier batch cannot be swiped after a reload, because their list is gone, so the card passed in always belongs to the current adapter. For category "1000", the empty-batch toast in reloadCards will fire when the last unknown word is swiped as known, which is the intended message.

Comments need to follow the new behaviour. The file header says only the header button stores answers. The note above the dismissAnimation setup says only the header listener removes cards. The click handler's note about the icon should say a swipe records the same thing. The old inline comment in the header listener moves onto the shared routine. Callers and tests that read mCardArrayAdapter and its WordCard items keep working, because the adapter field, the card type and the card contents do not change.

A test should build the activity with a category and take the first WordCard from mCardArrayAdapter. It should invoke that card's swipe listener while the card is collapsed and check that the stored word now has right incremented, last_choice −1 and a recent last_interval. It should also check that the adapter count drops by one. A second case should expand a card first and expect wrong incremented and last_choice 1. A third should swipe every card and check that the adapter is refilled rather than left at 0.

@@ -3,8 +3,8 @@
  * one. onCreate reads the CATEGORY extra and sets up the views and the words-db session.
  * reloadCards then queries the words, filters them by category, scores them with getProb and
  * builds WordCard items through initCard. Tapping a card expands it to reveal the translation, and
- * the header button calls knowWord to store the answer; when the last card is removed, reloadCards
- * builds a fresh batch.
+ * both the header button and a swipe store the answer through answerCard and knowWord; when the
+ * last card is removed either way, reloadCards builds a fresh batch.
  */
 package com.ixraren.mi.senior.vocabulary;
 
@@ -260,9 +260,9 @@
 
     //Create the array adapter for the list view
     mCardArrayAdapter = new CardArrayAdapter(this, cards);
-    // Each reload replaces the adapter and binds the dismiss animation to it. The header listener
-    // removes cards from mCardArrayAdapter, so this field must hold the adapter currently on
-    // screen.
+    // Each reload replaces the adapter and binds the dismiss animation to it. The header and swipe
+    // listeners remove cards from mCardArrayAdapter through answerCard, so this field must hold the
+    // adapter currently on screen.
     dismissAnimation = (SwipeDismissAnimation) new SwipeDismissAnimation(this).setup(mCardArrayAdapter);
 
     CardListView listView = (CardListView) findViewById(R.id.myList);
@@ -366,6 +366,28 @@
   }
 
   /**
+   * Records the answer for a card that is leaving the list, the same way for the header button and
+   * for a swipe. An expanded card means the learner looked at the translation, so it counts as
+   * unknown; a collapsed card counts as known. The card is taken out of mCardArrayAdapter if it is
+   * still there (a swipe may already have removed it), and when the adapter runs empty reloadCards
+   * draws a new batch.
+   */
+  private void answerCard(WordCard card) {
+    if (card.isExpanded()) {
+      knowWord(card, false);
+    } else {
+      knowWord(card, true);
+    }
+    if (mCardArrayAdapter.getPosition(card) >= 0) {
+      mCardArrayAdapter.remove(card);
+    }
+    mCardArrayAdapter.notifyDataSetChanged();
+    if (mCardArrayAdapter.getCount() == 0) {
+      reloadCards();
+    }
+  }
+
+  /**
    * Builds one WordCard whose header shows the word, whose title shows the pronunciation, and
    * whose expand area shows the translation, so the meaning stays hidden until the card is
    * expanded.
@@ -399,19 +421,7 @@
       new CardHeader.OnClickCardHeaderOtherButtonListener() {
         @Override
         public void onButtonItemClick(Card card, View view) {
-          // An expanded card means the learner looked at the translation, so the button records
-          // unknown; a collapsed card records known. If the removal empties the adapter,
-          // reloadCards draws a new batch.
-          if (card.isExpanded()) {
-            knowWord((WordCard)card, false);
-          } else {
-            knowWord((WordCard)card, true);
-          }
-          mCardArrayAdapter.remove(card);
-          mCardArrayAdapter.notifyDataSetChanged();
-          if (mCardArrayAdapter.getCount() == 0) {
-            reloadCards();
-          }
+          answerCard((WordCard) card);
         }
       });
 //Add Header to card
@@ -424,6 +434,14 @@
 
     //Set card as swipeable
     card.setSwipeable(true);
+    // A swipe is an answer too: it records known or unknown exactly like the header button, so
+    // the word is not dropped unrecorded and an emptied list refills.
+    card.setOnSwipeListener(new Card.OnSwipeListener() {
+      @Override
+      public void onSwipe(Card card) {
+        answerCard((WordCard) card);
+      }
+    });
 
 
     ViewToClickToExpand viewToClickToExpand =
@@ -434,8 +452,8 @@
     card.setOnClickListener(new Card.OnCardClickListener() {
       @Override
       public void onClick(Card card, View view) {
-        // Toggling also swaps the header button icon to match what the button will record: discard
-        // while collapsed (known), other dismiss while expanded (unknown).
+        // Toggling also swaps the header button icon to match what the button or a swipe will
+        // record: discard while collapsed (known), other dismiss while expanded (unknown).
         if (card.isExpanded()) {
           card.setExpanded(false);
           card.getCardHeader().setOtherButtonDrawable(R.drawable.card_menu_button_discard);
